Pending debrid sources are recognised unreliably and placed crudely. A release called "Geocaching" counts as pending, while "not_cached", "not%20cached" in a URL and the Turkish wordings our own docs mention go unnoticed. The Strict quality preset can keep only a 4K source that is still uncached and drop every source that would play now. The recommended order also treats a torrent already downloading the same as one nobody has requested. Pending sources should be recognised reliably, never push playable ones out under Strict, and be listed nearest-to-ready first in the recommended order. Quality and size orders keep their criteria.

Pending detection today is a plain substring search. `isPendingDebrid` joins source, addon name, quality and URL with spaces, lowercases the result and asks whether any entry of `PENDING_MARKERS` occurs anywhere in it. The answer is a single boolean, and the sort order and autoplay depend on it.

The substring search errs in both directions. Take a source text of "Geocaching.2019.1080p". Lowercased, it contains "caching", so a perfectly good file ranks as pending. Now take "Movie 2160p Not_Cached". The list has "not cached" with a space and "uncached" as one word, and neither occurs in "not_cached", so a source that openly says it is unavailable passes as an ordinary one.

URLs have the same gap. A placeholder path ending in "being%20downloaded.mp4" does not contain "being downloaded", because the space is escaped. The URL is part of the searched text for a reason, so its escapes should not hide the words. There is also a mismatch with the documentation: the KDoc speaks of "indiriliyor / kuyrukta / cache yok", yet all the markers in the list are English.

The second problem lies in the Strict preset. It takes the best score over all sources and keeps only those that equal it, without asking whether the best one can play. Suppose a pending source scores 4, a ready one scores 3 and another ready one scores 2. `best` is 4, so the result holds nothing but the pending source. The player, the details screen and the stream collector all pass their lists through this filter, so a viewer on Strict may be left with a list that cannot start.

The third problem is what happens among the pending sources. The RECOMMENDED comparator compares `instantTier`, then quality, then size. Two pending sources therefore tie on the tier, and a 2160p release that is not cached at all goes above a 1080p one that is downloading right now. For an order that puts immediate playback first, being closer to ready should count before resolution.

All three problems come from the boolean carrying too little, so I replace the flat list with a private enum, `PendingStage`, whose constants run from nearest to furthest: `DOWNLOADING`, `QUEUED`, `NOT_CACHED`. Each constant owns its phrases and one compiled pattern. `isPendingDebrid` keeps its signature and becomes the question of whether any stage matches. I could have kept the list and added a separate ordering table, but then every new phrase would need adding in two places that have to agree.

For matching I use letter-only boundaries, a negative lookbehind and lookahead on `[a-z]`. "Geocaching" then fails because the "c" follows an "o", while "[caching]" and "1080p.caching.mkv" still match. Between the words of a phrase I accept any run of whitespace, dots, underscores, pluses or hyphens. "Not_Cached", "not-cached" and "NOT CACHED" all land in `NOT_CACHED`, so a home server source saying "Torrent NOT CACHED" is still pending, as the existing test expects.

The boundaries have a cost. Words such as "enqueued" and "precaching" match today only because the search is a substring search, so I allow those prefixes explicitly. A marker glued to some other word, such as "isCaching" in a query parameter, no longer counts. I accept that, because nothing in the letters alone separates it from "Geocaching".

Percent escapes need care once there are boundaries. In "%5Bqueued%5D" the "q" follows the letter "B", so a boundary check on the raw URL would reject a real marker that matches today. I therefore replace every escape in the URL with a space before matching. Full URL decoding would be heavier and could throw on a malformed escape, and no marker needs the decoded character. Only the URL gets this treatment, since a percent sign in a title is just text.

Case is handled by `(?i)` in the pattern, so the lowercasing goes away. Turkish capitals are the exception: "İ" is not an ASCII case variant of "i", so the pattern for "indiriliyor" lists both forms in each position. That makes "İNDİRİLİYOR" match as well as the lowercase form. "kuyrukta" and "cache yok" contain no such letter and need nothing extra.

A text can carry more than one marker, for instance "Uncached, torrent being downloaded". The stages are tried in declaration order and the first match wins, so this source is `DOWNLOADING`. That is the sensible reading, since something uncached that is already being fetched is as close to ready as any other download. "Not cached, queued" becomes `QUEUED` for the same reason.

For Strict, I take the best score among the sources that are not pending, and fall back to all sources when every one is pending. The filter then keeps scores at or above that value. With the scores 4 pending, 3 ready and 2 ready, `best` is 3, so the first two stay and the last goes. Using "at or above" rather than equality matters: the pending 4 survives, as it does today, so a source accepted earlier is not suddenly refused. An empty list yields a null `best` and an empty result.

In the comparator I add the stage only to RECOMMENDED, directly after the tier. Non-pending sources have no stage and all get 0, so they tie there and fall through to quality and size as before. QUALITY and SIZE keep `pendingRank` as it is, because a user who picks one of them has named the criterion, and reordering the pending block by stage would override it. They do pick up the better recognition, since `pendingRank` asks `isPendingDebrid`.

A test should pin that "Geocaching.2019.1080p" is not pending, and that "Not_Cached", an escaped "being%20downloaded" URL, "%5Bqueued%5D" and "İNDİRİLİYOR" all are. For order, a 1080p source being downloaded should come before a 2160p uncached one under RECOMMENDED and after it under QUALITY. For Strict, one case needs a pending source above the best ready one with both kept, and another needs a list of only pending sources that still reduces to its top score.

@@ -5,7 +5,8 @@
 object StreamRanking {
 
     // Akış kaynaklarının sıralama ve gruplama kuralları: anında oynanabilen kaynaklar
-    // öne, indirme/cache beklemesi gösterenler arkaya düşer.
+    // öne, indirme/cache beklemesi gösterenler arkaya düşer. Önerilen sıralamada
+    // bekleyenler de kendi aralarında hazır olmaya yakınlıklarına göre dizilir.
 
     /** HDR / Dolby Vision sinyali tespiti. */
     private val HDR_PATTERN = Regex(
@@ -19,19 +20,54 @@
         """(?i)(?<![a-z])(dv|dovi|dolby[ ._-]?vision)(?![a-z])""",
     )
 
-    // İndirme/cache beklemesini gösteren metin işaretleri.
-    private val PENDING_MARKERS = listOf(
-        "torrent being downloaded",
-        "being downloaded",
-        "still downloading",
-        "queued",
-        "not cached",
-        "uncached",
-        "cache pending",
-        "caching",
-        "processing torrent",
-        "download in progress",
-    )
+    /** Between the words of a pending phrase: whitespace, dots, underscores, pluses or hyphens. */
+    private const val SEP = """[\s._+-]+"""
+
+    /** A percent escape in a URL, such as "%20" or "%5B". */
+    private val URL_ESCAPE = Regex("""(?i)%[0-9a-f]{2}""")
+
+    /**
+     * İndirme/cache beklemesinin aşaması; hazır olmaya en yakın olan en önde.
+     *
+     * The declaration order matters twice: it is the sort order of pending streams, and when a
+     * text carries phrases of several stages, the first stage that matches wins. So "Uncached,
+     * torrent being downloaded" is [DOWNLOADING].
+     *
+     * The phrases are regex fragments. They get the HDR pattern's letter-only boundaries, so
+     * "[caching]" matches but "Geocaching" does not.
+     */
+    private enum class PendingStage(vararg phrases: String) {
+        /** The debrid service is fetching the torrent right now. */
+        DOWNLOADING(
+            "being${SEP}downloaded",
+            "still${SEP}downloading",
+            "download${SEP}in${SEP}progress",
+            "(?:pre|re)?caching",
+            // (?i) does not fold the dotted capital, so both forms are listed.
+            "[iİ]nd[iİ]r[iİ]l[iİ]yor",
+        ),
+
+        /** The torrent is accepted, but its download has not started. */
+        QUEUED(
+            "(?:en)?queued",
+            "cache${SEP}pending",
+            "processing${SEP}torrent",
+            "kuyrukta",
+        ),
+
+        /** Nothing has been requested yet. */
+        NOT_CACHED(
+            "not${SEP}cached",
+            "un(?:${SEP})?cached",
+            "cache${SEP}yok",
+        );
+
+        private val pattern = Regex(
+            phrases.joinToString("|", prefix = "(?i)(?<![a-z])(?:", postfix = ")(?![a-z])"),
+        )
+
+        fun matches(text: String): Boolean = pattern.containsMatchIn(text)
+    }
 
     /**
      * Fields are joined with a space so the letter lookarounds see a boundary where one field ends
@@ -46,13 +82,18 @@
     /**
      * The settings' quality filter preset over a source list: "Modern" keeps only HDR, Dolby
      * Vision, IMAX and Atmos releases; "Strict" scores each source ([AutoplayLimits.qualityScoreOf])
-     * and drops those below the best score present; "Off" (or no preset) keeps them all.
+     * and drops those below the best score among the sources that are not pending; "Off" (or no
+     * preset) keeps them all. Under "Strict" a pending source can therefore never push out the
+     * best one that plays now. If every source is pending, the best of them sets the bar.
      */
     fun filterByQualityPreset(streams: List<StreamSource>, preset: String?): List<StreamSource> = when (preset) {
         "Modern" -> streams.filter { isHdr(it) || MODERN_PATTERN.containsMatchIn(describe(it)) }
         "Strict" -> {
-            val best = streams.maxOfOrNull { AutoplayLimits.qualityScoreOf(it) }
-            streams.filter { AutoplayLimits.qualityScoreOf(it) == best }
+            val ready = streams.filterNot { isPendingDebrid(it) }.ifEmpty { streams }
+            val best = ready.maxOfOrNull { AutoplayLimits.qualityScoreOf(it) }
+            // At or above, not equal: a pending source may score higher than the best ready one,
+            // and it stays in the list.
+            streams.filter { best != null && AutoplayLimits.qualityScoreOf(it) >= best }
         }
         else -> streams
     }
@@ -76,14 +117,21 @@
     /**
      * Bu akış şu anda indirme/cache BEKLEMESİ gösteriyor mu?
      * Tespit: kaynak/addon/kalite/url metninde bilinen "indiriliyor / kuyrukta / cache yok"
-     * markerları.
-     */
-    fun isPendingDebrid(stream: StreamSource): Boolean {
-        // The text is lowercased so the all-lowercase markers match in any case.
-        val text = listOfNotNull(stream.source, stream.addonName, stream.quality, stream.url)
-            .joinToString(" ")
-            .lowercase()
-        return PENDING_MARKERS.any { text.contains(it) }
+     * ifadeleri ([PendingStage]), İngilizce ya da Türkçe.
+     */
+    fun isPendingDebrid(stream: StreamSource): Boolean = pendingStage(stream) != null
+
+    /** Akışın bekleme aşaması; beklemede değilse null. */
+    private fun pendingStage(stream: StreamSource): PendingStage? {
+        // Escapes in the URL become spaces. Otherwise "not%20cached" would not read as two words,
+        // and the "B" of "%5Bqueued" would count as a letter in front of the marker.
+        val text = listOfNotNull(
+            stream.source,
+            stream.addonName,
+            stream.quality,
+            stream.url?.replace(URL_ESCAPE, " "),
+        ).joinToString(" ")
+        return PendingStage.values().firstOrNull { it.matches(text) }
     }
 
     /**
@@ -119,7 +167,8 @@
 
     /**
      * Bir liste için sıralama değeri küçük = daha üstte. Beklemedeki kaynaklar altta;
-     * RECOMMENDED'da anında oynananlar önce. Ardından seçilen [mode]'a göre
+     * RECOMMENDED'da anında oynananlar önce, bekleyenler de kendi aralarında
+     * [PendingStage] sırasıyla (hazır olmaya en yakın olan üstte). Ardından seçilen [mode]'a göre
      * KALİTE/BOYUT tie-breaker uygulanır.
      */
     fun comparator(mode: StreamSortMode): Comparator<StreamSource> {
@@ -134,7 +183,11 @@
         return when (mode) {
             StreamSortMode.RECOMMENDED -> {
                 // RECOMMENDED is the only mode that lifts instant streams above the rest.
+                // It is also the only one that orders pending streams by stage; QUALITY and SIZE
+                // keep the criterion the user picked.
                 compareBy<StreamSource> { instantTier(it) }
+                    // Streams that are not pending have no stage and all tie here.
+                    .thenBy { pendingStage(it)?.ordinal ?: 0 }
                     .then(quality)
                     .then(size)
             }
